The incoming video-call bar's timeout can reject a call that the user has already accepted or rejected. Showing the bar again also leaves the earlier timeout running, so a second caller may be rejected early. Each offer should get one full wait, and an answer should end it.

The timeout is a single runnable, autoRejectTask, that show posts with the delay from getPcRequestWaitTime1. Only hide takes it off the handler. accept and reject go straight to the Listener and leave the post pending, so unless the receiver of that call also hides the bar in time, the timeout fires on a call that already has an answer. show has a related fault: it posts without clearing what is already queued, so two calls to show mean two pending timeouts.

Suppose the wait is 10000 ms. The user accepts at 3000 ms and nothing hides the bar: today the timeout still goes off at 10000 ms and rejects the accepted call. With the cancel at the start of accept, nothing is left to fire. Now suppose the bar is shown at 0 ms, then bound to another caller and shown again at 5000 ms. Today the first post fires at 10000 ms, and since the timer passes whatever values are stored, it rejects the second caller after only half the wait, then fires again at 15000 ms. If show clears first, only the 15000 ms post remains.

I could have accept and reject call hide, but that would also make the bar disappear, which is a visible change that callers now control themselves. Removing just the callback keeps visibility where it is. The removal has to precede the Listener call: a listener might show the bar for another call from inside onAccept or onReject, and cancelling afterwards would wipe out that fresh timeout. Calling hide after an answer stays harmless, because removing a callback that is not queued does nothing.

One consequence needs checking: if a listener cannot complete an accept, no timeout will reject that call later, so the listener has to deal with it. The comments saying that only hide cancels the timer, and that repeated posts can pile up, must change too. Tests should advance the main looper past the wait after accept and after reject and expect no further onReject, then call show twice and expect exactly one, a full wait after the second show.

@@ -4,8 +4,8 @@
  * the conversation, ids and speech config. show makes the bar visible and schedules autoRejectTask
  * after a delay read from remote config. The two image buttons, a direct accept or reject call,
  * and the timer each pass the stored values to the Listener, and log the result once a
- * conversation is bound. Only hide cancels the timer and hides the bar, so callers bind before
- * show and pair show with hide.
+ * conversation is bound. accept, reject and hide cancel the timer, but only hide hides the bar,
+ * so callers bind before show and pair show with hide.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
@@ -149,12 +149,14 @@
 
     public void hide() {
         rootView.setVisibility(View.GONE);
-        // Removes every pending post of this runnable, including repeats queued by calling show
-        // more than once.
+        // The timeout must not reject the call once the bar is gone.
         handler.removeCallbacks(autoRejectTask);
     }
 
     public void accept() {
+        // The call is answered, so the timeout must not reject it later. Cancelled before the
+        // Listener call, which may show the bar again and start a new timeout.
+        handler.removeCallbacks(autoRejectTask);
         if (listener != null) {
             listener.onAccept(conversation, conversationId, roomId, speechConfig);
         }
@@ -164,6 +166,8 @@
     }
 
     public void reject() {
+        // As in accept, cancelled first so that the call is not rejected a second time.
+        handler.removeCallbacks(autoRejectTask);
         if (listener != null) {
             listener.onReject(conversation, conversationId, roomId);
         }
@@ -198,7 +202,9 @@
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
-        // Each show queues a new timeout, measured in milliseconds from when the bar appears.
+        // Each show restarts the timeout, measured in milliseconds from this call, so one left
+        // from an earlier show cannot cut the wait short.
+        handler.removeCallbacks(autoRejectTask);
         handler.postDelayed(autoRejectTask, FirebaseRemoteConfigHelper.getInstance().getPcRequestWaitTime1());
         // Cancels any pending hide scheduled through the slide-clear helper while the call is on
         // offer.
